When portrait generation fails for a general reason, such as a dropped connection, the caller gets only a message. The avatar id made for that attempt is lost, although the request may already have reached the service. Trying again always uses a new id, so the caller can neither refer to the first attempt nor repeat it.

A general failure should tell the caller which avatar id was used, if a request was attempted at all. The caller should also be able to ask for generation under that same id. Callers that do not ask for this keep getting a fresh id.

`generate` makes the avatar id itself, with `UUID.randomUUID().toString().uppercase()`, and the id reaches the caller only through `Result.Success`. The general catch builds `Failure.Other` from the exception message alone. `avatarId` is a local of the try block, so the catch could not report it even if `Other` had room for it.

That matters because an exception from `service.generateAvatar` does not prove that nothing happened. If the connection drops after the request is sent, the service may have accepted it under an id that the device has now forgotten. `Params` has no field for an id either, so a second call is always a request for a different avatar. Two things are needed together: the failure has to carry the id, and `Params` has to accept one.

I put `avatarId` on `Failure.Other` instead of adding a new subclass of `Failure`. A new subclass could break any exhaustive `when` over the sealed type, while an extra property leaves existing branches alone. It is nullable and defaults to null, so Kotlin code that constructs `Other` with just a message still compiles. `SubscriptionRequired` stays a plain object, because there the service has given a definite answer and the caller has no uncertain attempt to follow up.

The id in `Other` should mean that a request was attempted, not merely that an id was generated. If `dataStore.getUserId()` returns null, the function throws before it reaches the service, and handing back an id there would suggest an avatar that cannot exist. So I keep a separate `attemptedAvatarId`, declared outside the try and assigned immediately before the service call. With no stored user, the present result is `Other("User is missing")`; the new one has the same message with a null `avatarId`.

On the way in, `Params` gets `retryAvatarId` as its last field, with a null default. The view model that builds `Params` and calls `generate(params)` therefore needs no change and still gets a random id. I parse a supplied id with `UUID.fromString` and uppercase the result, instead of forwarding the raw string. That keeps the id in the form the function already sends, and `Success` returns exactly what went into the DTO.

Take a service call that throws with the message "timeout" while the id is `3F2A9C1E-0B4D-4C6E-8A21-5D7E9F103B42`. Today the caller receives `Other("timeout")`, and the next call goes out under an unrelated id. With the new code, `Other` has the message "timeout" and that id in `avatarId`. Passing it back as `retryAvatarId` sends the same id again, and the lowercase spelling gives the same uppercase id. A value such as "portrait-1" makes `UUID.fromString` throw `IllegalArgumentException`, which the general catch turns into `Other` with a null `avatarId`, and the service is never called.

What the service does with an id it has already seen still has to be checked. It probably either treats the request as the same avatar or rejects it, and a rejection would come back as an ordinary `Failure.Other`. For that reason the use case does not retry by itself; the caller decides. The comment at the top of the file also has to change, since it says that the id is always a new one made on the device.

Tests should pin down five cases with a fake service: no supplied id gives an uppercase UUID that matches in the DTO and in `Success`; a supplied lowercase id is sent and returned in uppercase; a throwing service yields `Other` with the id that was sent; a missing user yields a null id and no service call; and a malformed id does the same. A subscription exception should still give `SubscriptionRequired`, with or without a supplied id.

@@ -1,9 +1,11 @@
 /*
  * Builds an avatar generation request from the caller's size, reference image, prompt and filter,
- * adds the stored user id and a new id made on the device, and passes it to AvatarService. The
- * outcome is folded into a sealed Result, so callers branch on types rather than catching
- * exceptions. Success returns that device-made id, which lets the caller refer to the avatar
- * without reading anything back from the service.
+ * adds the stored user id and an avatar id, and passes it to AvatarService. The avatar id is made
+ * on the device, unless the caller supplies the id of an earlier attempt to repeat. The outcome is
+ * folded into a sealed Result, so callers branch on types rather than catching exceptions. Success
+ * returns the avatar id, which lets the caller refer to the avatar without reading anything back
+ * from the service. Failure.Other returns it too once a request has been attempted, because the
+ * service may have received that request.
  */
 package com.valsavo.genzart.usecase.avatar
 
@@ -26,14 +28,19 @@
         val height: Int,
         val referenceImageId: String,
         val prompt: String,
-        val filterCode: Int
+        val filterCode: Int,
+        // Id of an earlier attempt to repeat, as reported by Failure.Other. Null starts a new
+        // avatar under a fresh id.
+        val retryAvatarId: String? = null
     )
 
     sealed class Result {
         class Success(val avatarId: String) : Result()
         sealed class Failure: Result() {
             object SubscriptionRequired: Failure()
-            class Other(val message: String): Failure()
+            // avatarId is the id the request was attempted under, or null if the failure came
+            // before the service was called.
+            class Other(val message: String, val avatarId: String? = null): Failure()
         }
 
     }
@@ -48,10 +55,13 @@
     // region usecase logic
 
     suspend fun generate(params: Params): Result {
+        // Stays null until the service is called, so that a failure reports only an id that may
+        // have reached the service.
+        var attemptedAvatarId: String? = null
         try {
-            // Random UUID in uppercase, e.g. "3F2A9C1E-…"; it is both sent in the DTO and returned
-            // in Success.
-            val avatarId = UUID.randomUUID().toString().uppercase()
+            // UUID in uppercase, e.g. "3F2A9C1E-…"; it is both sent in the DTO and returned in
+            // Success.
+            val avatarId = resolveAvatarId(params.retryAvatarId)
             // A missing user id is thrown here and turned into Failure.Other("User is missing") by
             // the general catch below.
             val userId = dataStore.getUserId() ?: throw IllegalStateException("User is missing")
@@ -66,6 +76,7 @@
                 width = params.width
             )
 
+            attemptedAvatarId = avatarId
             service.generateAvatar(generateDto)
 
             return Result.Success(avatarId)
@@ -75,8 +86,22 @@
             return Result.Failure.SubscriptionRequired
         } catch (e: Exception) {
             // An exception with a null message becomes "Unknown error".
-            return Result.Failure.Other(e.message ?: "Unknown error")
+            return Result.Failure.Other(
+                message = e.message ?: "Unknown error",
+                avatarId = attemptedAvatarId
+            )
         }
+    }
+
+    // Parsing a supplied id brings it to the same uppercase form as a new one. A malformed id
+    // throws IllegalArgumentException, which generate() reports as Failure.Other.
+    private fun resolveAvatarId(retryAvatarId: String?): String {
+        val uuid = if (retryAvatarId == null) {
+            UUID.randomUUID()
+        } else {
+            UUID.fromString(retryAvatarId)
+        }
+        return uuid.toString().uppercase()
     }
 
     // endregion
